The time settings dialog applies everything at once. Picking a time immediately overwrites the stored value, calls the listener and posts `UsingTimeChangedEvent`, and toggling the time-lock check box is stored on the spot. The done button only closes the dialog, so a user who taps the wrong option cannot back out. We want done to be the point where choices take effect: the stored values, the listener and the event should all wait for it. Closing the dialog any other way should discard unsaved choices, and showing it again should present the stored values.

The dialog looks like a form with a confirm button, but it does not behave like one. The callback passed to `setOnSelectListener` calls `Prefs.putInt`, invokes `onDismissListener` and posts `UsingTimeChangedEvent` as soon as a time is picked. `onPermissionChecked` writes `KEY_ALLOW_TIME_LOCK` on every toggle. `onDoneClick` only calls `dismiss()`, so pressing back and pressing done have the same result.

The cause is that the dialog has no place for a choice that is made but not confirmed. The only state outside the views is `Prefs`, so every handler has to write there. I need a small amount of state between the handlers and the stored values, and one place that moves it across when the user confirms.

Two nullable fields are enough: `pendingTime` for the chosen time and `pendingTimeLock` for the flag. Null means that the user has not touched that setting since it was last loaded. I prefer this to reading the views back on done, because the label holds text produced by `UsingTimeSettings.getTimeText`, and turning that text back into a number would be fragile. It also lets done leave an untouched setting alone instead of rewriting it.

Another option is to keep the immediate writes, remember the old values and restore them on cancel. That would still send the listener and the event a value the user later rejects, and then a second notification would be needed to take it back. If the process died while the dialog was open, the rejected value would also stay stored. Holding the choice back avoids both problems.

Take a stored time of 15 and a user who picks choice 4 and then presses back. Under the present lines, 60 is written, the listener receives "60", the event is posted, and back changes none of that. Under the new lines, the label shows the text for 60 while the dialog is open, but the stored value stays 15 and nobody is notified. If the user presses done instead, 60 is written, the listener receives "60" and one event goes out.

A second example is a user who picks choice 2, changes their mind, picks choice 5 and presses done. Today that writes 20 and then 120, and it notifies the listener and the event subscribers twice. With the pending field, the second pick replaces the first, so only 120 is written and there is a single notification. Picking the time that is already stored still counts as a choice and is still reported on done. I keep it that way because the present code also reports every pick without comparing it with the old value.

The order inside the save matters. The present code writes the time before it posts the event, so a subscriber that reads `KEY_USING_TIME` sees the new value, and I keep that guarantee. Now that both settings are saved together, I write the time-lock flag first, then the time, and only then call the listener and post the event. Anyone who reacts to the notification therefore finds both values up to date. Toggling only the check box still sends no notification, just as today. The save runs before `dismiss()`, so the listener is still called before the dialog closes.

Reopening is the case that is easy to miss. Android calls a dialog's `onCreate` only once per instance, while `onStart` runs each time a dismissed dialog is shown again. If `initSetting` stayed in `onCreate`, a caller that keeps the instance and shows it again would see the discarded label and check box, and the old pending values could be saved by the next done. I therefore move the `initSetting` call to `onStart`. On the first show, `onStart` follows `onCreate`, so the views are already bound. Attaching the click handlers again on later shows only replaces the earlier ones.

Reloading brings one trap with it. On a second show, the check box already has its change listener, so assigning `isChecked` can fire `onPermissionChecked` and fill `pendingTimeLock` even though the user did nothing. `initSetting` therefore clears both pending fields after it has set the views, not before. This also means that any code calling `initSetting` directly while the dialog is open returns it to the stored values, which fits what the method already does with the label and the check box.

Saving clears the pending fields before anything is written or reported. A quick second tap on done then finds nothing left to save, so it cannot notify twice. The save copies the fields into local values first, which also lets Kotlin smart-cast them from nullable types.

The main visible difference for callers is timing: the listener passed to `setOnDismissListener` now runs on done instead of on each pick. It still receives the time as a string, and it still stays silent when the dialog closes without a confirmed time. Code that closes the dialog itself by calling `dismiss()` now drops unconfirmed choices, so any such caller has to be checked. `TimeSelectDialog` also deserves a look: if it marks the current time by reading `Prefs`, it will show the stored time rather than the pending one. The comments that describe immediate writing would become false, so the class header, the listener's doc and the notes in both handlers need new wording.

Tests should pin down the boundary at done. With 15 stored, picking choice 4 and dismissing must leave 15 and trigger neither the listener nor the event, while picking it and tapping done must store 60 and trigger each once. Toggling the check box must leave the flag alone until done and must never post the event. Finally, a test should pick a time, toggle the box, dismiss, show the same instance again and tap done, then check that the label and the check box matched the stored values and that nothing was written.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows and edits the usage-time value and the time-lock flag kept in
- * Prefs. onCreate binds the views first and then calls initSetting, which loads both values and
- * attaches the handlers. Choosing a time in a TimeSelectDialog writes the mapped value, refreshes
- * the label, calls the stored listener and posts UsingTimeChangedEvent.
+ * Prefs. onCreate binds the views and onStart then calls initSetting, which loads both values and
+ * attaches the handlers. A time chosen in a TimeSelectDialog and a toggle of the check box are only
+ * held in the dialog. The done button writes them and, for a chosen time, calls the stored listener
+ * and posts UsingTimeChangedEvent. Closing the dialog in any other way drops them.
  */
 package lib.page.core
 
@@ -26,6 +27,12 @@
     var text_time_permission: TextView? = null
     private var permissionCheckBox: CheckBox? = null
 
+    /** Time chosen since the settings were last loaded, or null when none was chosen. */
+    private var pendingTime: Int? = null
+
+    /** Time-lock flag set since the settings were last loaded, or null when it was not toggled. */
+    private var pendingTimeLock: Boolean? = null
+
     companion object {
         /**
          * Used when KEY_USING_TIME has no stored value; it also equals the value stored for choice
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Invoked only when a time is chosen in the select dialog, not when this dialog is dismissed.
+     * Invoked only when the done button saves a time chosen in the select dialog, not when this
+     * dialog is dismissed in another way or when no time was chosen.
      */
     private var onDismissListener: ((time: String) -> Unit)? = null
 
@@ -54,6 +62,11 @@
         text_time_permission?.text = timeText
         permissionCheckBox?.isChecked = isAllowed
 
+        // Cleared after the views are set: when the dialog is shown again, the check box already has
+        // its handler, and the assignment above can fill pendingTimeLock.
+        pendingTime = null
+        pendingTimeLock = null
+
         // Before onCreate the views are null, so these ?. calls do nothing and no handler gets
         // bound.
         doneButton?.setOnClickListener { onDoneClick(it) }
@@ -69,10 +82,37 @@
         settingLayout = findViewById<View>(R.id.layout_setting) as LinearLayout
         text_time_permission = findViewById(R.id.text_time_permission)
         permissionCheckBox = findViewById(R.id.check_permission)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, but onStart runs each time a dismissed dialog is
+        // shown again, so dropped choices never reappear.
         initSetting()
     }
+
     private fun onDoneClick(view: View) {
+        saveSetting()
         this.dismiss()
+    }
+
+    private fun saveSetting() {
+        val time = pendingTime
+        val timeLock = pendingTimeLock
+        // Cleared first, so a second tap on the done button has nothing left to save or report.
+        pendingTime = null
+        pendingTimeLock = null
+
+        if (timeLock != null) {
+            Prefs.putBoolean(UsingTimeSettings.KEY_ALLOW_TIME_LOCK, timeLock)
+        }
+        if (time != null) {
+            Prefs.putInt(UsingTimeSettings.KEY_USING_TIME, time)
+            // Reported after both Prefs writes, so the listener and the subscribers see the new
+            // values.
+            onDismissListener?.invoke(time.toString())
+            EventBus.getDefault().post(UsingTimeChangedEvent())
+        }
     }
 
     private fun onTimeLayoutClick(view: View) {
@@ -81,8 +121,8 @@
         selectDialog.show()
         selectDialog.setOnSelectListener { num ->
             Log.d("DEV_OVERLAY", "NUM :: " + num)
-            // Choices 1 to 6 map to 15, 20, 30, 60, 120 and 180, and any other number stores 0.
-            // For example, choice 4 stores 60 and the listener receives "60".
+            // Choices 1 to 6 map to 15, 20, 30, 60, 120 and 180, and any other number maps to 0.
+            // For example, after choice 4 the done button stores 60 and the listener receives "60".
             val time = when (num ) {
                 1 -> 15
                 2 -> 20
@@ -92,20 +132,15 @@
                 6 -> 180
                 else -> 0
             }
-            Prefs.putInt(UsingTimeSettings.KEY_USING_TIME, time)
-            val timeText = UsingTimeSettings.getTimeText(time)
-
-            onDismissListener?.invoke(time.toString())
-            text_time_permission?.text = timeText
-            // Posted after the Prefs write, so subscribers that read KEY_USING_TIME see the new
-            // value.
-            EventBus.getDefault().post(UsingTimeChangedEvent())
+            // Only the label changes here; saveSetting writes and reports the time.
+            pendingTime = time
+            text_time_permission?.text = UsingTimeSettings.getTimeText(time)
 
         }
     }
 
     private fun onPermissionChecked(compoundButton: CompoundButton, check: Boolean) {
-        // Each toggle is written at once; the done button only dismisses and has no save step.
-        Prefs.putBoolean(UsingTimeSettings.KEY_ALLOW_TIME_LOCK, check)
+        // Held until the done button is tapped; saveSetting writes it.
+        pendingTimeLock = check
     }
 }
